The load-test account generator queues one pool task per requested account, and every task takes the response lock on its own. A large request floods the shared pool. Worse, after the 180-second wait runs out, the leftover tasks keep generating keys that nobody will receive, and they hold up later requests on the same pool. A negative count also makes the handler throw instead of replying.

The generator should split a request into a few chunks of work, one per pool worker at most. It should stop producing accounts once the reply has gone out, and answer a negative count with an empty account list, as it already does for zero.

Today `onPBPacket` builds one `CountDownLatch` sized to `pb.getCount()` and hands `parallRun` a single anonymous `Runnable`. `parallRun` then calls `pool.execute` once for every requested account. Each execution generates one key pair, builds one `ReqTransactionAccount` with zero amounts, takes the monitor of the shared `RespTSTCreateAccount.Builder` to append it, and counts the latch down in a `finally`. The calling thread waits up to 180 seconds, then takes the same monitor to build and send the reply.

That design has three problems, and they share a cause. The unit of scheduling is a single account, and nothing ties the queued work to the life of the request. A request for a thousand accounts puts a thousand entries on a pool whose parallelism is twice the core count, so 8 workers on a 4-core machine, and every account costs one round of contention on the builder's monitor. If the wait times out, the reply still goes out, but every task still queued runs anyway. Each one does a full key generation and appends to a builder that has already been built and handed off. Because the pool is a field shared by every request, that dead work delays the next caller's accounts. The third problem is smaller. A negative count reaches the `CountDownLatch` constructor, which throws, so the caller gets an exception where zero gives an empty list.

I want the request split into at most `pool.getParallelism()` batches. The number of batches is `Math.min(total, pool.getParallelism())`, where `total` is the count clamped at zero with `Math.max`. The batch sizes spread the remainder over the first batches: `total / batches` plus one for the first `total % batches` batches. The loop body only runs while `i < batches`, so when the count is zero or negative there are no batches, no division happens, the latch starts at zero and `await` returns at once with an empty list. That matches what zero already does, and it removes the constructor exception for negative counts. Callers will notice this one change, and the task asks for it.

Each batch generates its accounts into a local list. Then, in a `finally`, it takes the builder's monitor once and appends the whole list. This keeps the invariant that every mutation of the builder and the final `build()` happen under the same lock. It also cuts lock acquisitions from one per account to one per batch. Putting the append in the `finally` means that if `crypto.genAccountKey()` throws partway through a batch, the accounts already generated are still delivered and the latch is still counted down. That preserves the existing promise that a failure does not hold the waiter for the full timeout.

To stop dead work, I add an `AtomicBoolean` that the calling thread sets inside the same synchronized block that builds and sends the reply. Batches check it before each key generation and stop early once it is set. They check it again under the lock before appending, so nothing can be added after the reply is built. Setting it under the monitor matters. A batch that already holds the lock either finishes its append before the reply is built, so its accounts are included, or it sees the flag and drops them. Either way the reply is a consistent snapshot. The existing comment that a timed-out reply "holds only the accounts added so far" stays true.

I considered keeping the per-account `Runnable` and just adding the flag check to it. That would fix the wasted key generation after a timeout, but the pool would still hold one queue entry per account and the monitor would still be taken per account. So the chunking is the larger part of the fix. I also considered reusing `parallRun` by widening its signature. It is public and may be called elsewhere, though that still has to be checked, so I leave it exactly as it is and build the batches in `onPBPacket` through a private factory method. Its comment about one `Runnable` queued `size` times stays accurate for that method. I also pull the construction of a single account into its own private method so the batch body stays readable. Its fields are unchanged: the address, the "0" amounts, the private key and the public key.

Take a count of 10 on a 4-core machine, so the parallelism is 8. Today that queues 10 tasks and takes the builder lock 10 times for additions. With the new lines there are 8 batches of sizes 2, 2, 1, 1, 1, 1, 1, 1, which is 10 accounts, and the lock is taken 8 times. For a count of 1000 on the same machine, today's code queues 1000 tasks. The new code queues 8 batches of exactly 125 each, because 1000 divides evenly by 8.

Now take a count of -5. Today the `CountDownLatch` constructor throws `IllegalArgumentException` before anything is queued. With the new lines, `total` becomes 0, `batches` becomes 0, nothing is queued, and the reply is an empty `RespTSTCreateAccount`, the same as for a count of 0.

On a timeout, suppose 300 accounts are still ungenerated when the 180 seconds expire. Today those keys all get generated anyway on the shared pool. Now each running batch stops before its next key once the flag is set. Batches that have not started yet find the flag already set and generate nothing. Their latch countdowns still happen, so the latch ends up at zero and nothing is left waiting.

One behaviour shifts slightly on failure. Today a key-generation exception costs exactly one account. Now it ends the rest of its batch, so the reply can be short by more than one account. The exception still escapes the task to the pool, just as before, and the already-generated part of the batch is kept. For a load-test helper I think that is acceptable, and it keeps errors visible rather than swallowing them in a catch.

Order within the reply was never defined, because tasks finished in whatever order the pool ran them. Grouping by batch does not change that contract. The interrupt handling around `await` stays as it is. The constructor's pool sizing also stays, though its comment should say that the parallelism now also caps how many batches one request uses.

A test should pin down the batch sizes for counts below, equal to and above the parallelism, and check that they always sum to the count. It should check that 0 and a negative count both return an empty list without throwing. With a slow or blocking `ICryptoHandler`, it should check that a reply sent on timeout never gains accounts afterwards and that the crypto handler stops being called soon after the reply.

@@ -7,9 +7,12 @@
  */
 package org.bradetix.action.test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -51,34 +54,21 @@
 	@Override
 	public void onPBPacket(final FramePacket pack, final LoadTestPrepare pb, final CompleteHandler handler) {
 		final RespTSTCreateAccount.Builder oRespTSTCreateAccount = RespTSTCreateAccount.newBuilder();
-		// The latch holds one count per requested account. A count of zero makes await return at
-		// once with an empty account list, and a negative count makes the CountDownLatch
-		// constructor throw.
-		final CountDownLatch cdl = new CountDownLatch(pb.getCount());
+		// A negative count is treated like zero: no batches are queued, await returns at once and
+		// the reply holds an empty account list.
+		final int total = Math.max(0, pb.getCount());
+		// The accounts are split into at most one batch per pool worker, and the latch holds one
+		// count per batch.
+		final int batches = Math.min(total, pool.getParallelism());
+		final CountDownLatch cdl = new CountDownLatch(batches);
+		// Set once the reply is built, so batches still queued or running after a timeout stop
+		// generating accounts that nobody will receive.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 
-		parallRun(pb.getCount(), new Runnable() {
-			@Override
-			public void run() {
-				try {
-					KeyPairs kp = crypto.genAccountKey();
-					ReqTransactionAccount.Builder act = ReqTransactionAccount.newBuilder();
-					act.setAddress(kp.getAddress());
-					act.setAmount("0");
-					act.setErc20Amount("0");
-					act.setPrikey(kp.getPrikey());
-					act.setPubkey(kp.getPubkey());
-					// Many pool threads append to the same builder, so each addition and the final
-					// build take this same lock.
-					synchronized (oRespTSTCreateAccount) {
-						oRespTSTCreateAccount.addAccounts(act);
-					}
-				} finally {
-					// Counted down even when key generation throws, so a failed task does not hold
-					// the waiter for the full timeout.
-					cdl.countDown();
-				}
-			}
-		});
+		for (int i = 0; i < batches; i++) {
+			int size = total / batches + (i < total % batches ? 1 : 0);
+			pool.execute(createBatch(size, oRespTSTCreateAccount, answered, cdl));
+		}
 		try {
 			// If the wait times out, the reply still goes out and holds only the accounts added so
 			// far.
@@ -87,6 +77,7 @@
 
 		}
 		synchronized (oRespTSTCreateAccount) {
+			answered.set(true);
 			handler.onFinished(PacketHelper.toPBReturn(pack, oRespTSTCreateAccount.build()));
 		}
 	}
@@ -99,9 +90,50 @@
 		}
 	}
 
+	private Runnable createBatch(final int size, final RespTSTCreateAccount.Builder resp, final AtomicBoolean answered,
+			final CountDownLatch cdl) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				List<ReqTransactionAccount.Builder> created = new ArrayList<ReqTransactionAccount.Builder>(size);
+				try {
+					for (int i = 0; i < size && !answered.get(); i++) {
+						created.add(newAccount());
+					}
+				} finally {
+					// Many pool threads append to the same builder, so each batch and the final build
+					// take this same lock. Accounts made before a failure are still delivered, and
+					// nothing is added once the reply has been built.
+					synchronized (resp) {
+						if (!answered.get()) {
+							for (ReqTransactionAccount.Builder act : created) {
+								resp.addAccounts(act);
+							}
+						}
+					}
+					// Counted down even when key generation throws, so a failed batch does not hold
+					// the waiter for the full timeout.
+					cdl.countDown();
+				}
+			}
+		};
+	}
+
+	private ReqTransactionAccount.Builder newAccount() {
+		KeyPairs kp = crypto.genAccountKey();
+		ReqTransactionAccount.Builder act = ReqTransactionAccount.newBuilder();
+		act.setAddress(kp.getAddress());
+		act.setAmount("0");
+		act.setErc20Amount("0");
+		act.setPrikey(kp.getPrikey());
+		act.setPubkey(kp.getPubkey());
+		return act;
+	}
+
 	public TransactionLoadTestCreateAccount() {
 		// Sized at twice the core count, for example 8 worker threads on a 4-core machine. The
-		// pool lives as long as this instance and serves every request.
+		// pool lives as long as this instance and serves every request. Its parallelism also caps
+		// how many batches one request is split into.
 		this.pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors() * 2);
 	}
 }
